When reading or writing the header of a report footer section fails, the reader or writer is left inside record 143. Any code that handles the failure and carries on with the same stream then works from the wrong record. A failed header should still leave record 143 closed, and the caller must receive the original exception, not one caused by the closing.

On the write side, record 143 is opened with writeRecordHeader(143, 1792, 4), the inherited writeSectionHeader fills it, and endRecord closes it. The load side mirrors this: the inherited readSectionHeader runs, then skipRecord leaves the record. In both methods the closing call is simply the next statement, so it happens only when the header call returns normally. Both methods declare FormatException and SerializationException2, so a failing header is an expected outcome, and in that case nothing here closes 143.

Suppose writeSectionHeader throws a FormatException. Today the writer has had 143 opened and never ended, and the exception leaves with the record still open. With the new handling, endRecord is called once and the same FormatException continues to the caller. If readSectionHeader throws a SerializationException2 on a damaged header, today skipRecord is never reached. Afterwards it is called once and that same exception object propagates. When the header succeeds, the calls and their order are what they are now, so the stored format does not move.

A finally block around the header call would be shorter, but it has a flaw. After a damaged header, the closing call may well fail too, and an exception thrown from finally would replace the one that explains the problem. I therefore catch the header failure, attempt the close, attach any second failure as suppressed, and rethrow the first. Catching Exception and rethrowing the unmodified variable keeps the declared exception types as they are, because the compiler works out the precise types, and runtime exceptions get the same treatment. Errors pass through untouched, and I think that is right.

I keep the scope to the header. Once 143 is closed, a failure in writeSectionBody or readObjects is a different matter: neither has a record opened by this method around it, and I would not write the closing 144 record after a broken body, since that would make an incomplete section look finished. The same goes for a failed header: 143 is closed, but the body and 144 are still not written. One assumption needs checking: load does not open 143 itself, so it is probably already open when Section2 hands over to loadSection. The existing skipRecord after a successful header already relies on that. If the inherited header code opens nested records of its own, a single close would end the innermost one, so that is worth confirming as well.

Tests should use a header that fails on each side and assert that the closing call happens exactly once and that the thrown object is the original. A second pair should make the closing call fail too, and check that its exception appears among the suppressed ones. A plain write followed by a load should confirm that a healthy section still makes the round trip, with 143 closed once and not twice.

@@ -39,7 +39,23 @@
 		// Record 143 wraps the header and is closed before the body; an empty 144 record ends the
 		// section. load() reads in the same order.
 		writer.writeRecordHeader(143, 1792, 4);
-		super.writeSectionHeader(writer, globals);
+		try
+		{
+			super.writeSectionHeader(writer, globals);
+		}
+		catch (Exception e)
+		{
+			// Do not leave the writer inside record 143; the header failure is the one to report.
+			try
+			{
+				writer.endRecord();
+			}
+			catch (Exception closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		writer.endRecord();
 		super.writeSectionBody(writer, globals);
 
@@ -61,7 +77,23 @@
 	{
 		this.owner = is;
 		Assertions.check(is != null);
-		super.readSectionHeader(reader, reportDoc);
+		try
+		{
+			super.readSectionHeader(reader, reportDoc);
+		}
+		catch (Exception e)
+		{
+			// Do not leave the reader inside record 143; the header failure is the one to report.
+			try
+			{
+				reader.skipRecord();
+			}
+			catch (Exception closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		reader.skipRecord();
 		super.readObjects(reader, reportDoc);
 		reader.readRecordHeader(144, 1792, 101);
